Opening the question form always starts with no category, even when the user comes from a category page, so they must pick it again from the dialog. Callers should be able to pass a "category_id" intent extra that preselects a matching top-level category once the categories load.

Today selected_category starts at -1 and changes only when a row in the category dialog is tapped. The dialog can open only after the what == 1 message has filled data. The post button refuses to send while the category button still shows the tips_category text. So every question, wherever the user starts from, needs a trip through the dialog. The form is opened from a category browsing screen as well as from the helper's ask action, and the browsing screen already knows which category the user is looking at. The activity reads an optional "to_uid" extra from its starting intent, so an optional "category_id" extra fits the same pattern.

The preselection cannot happen in onCreate, because fetchDir runs asynchronously and data is empty there. The right place is the handler's what == 1 branch, after data.addAll, and only when the list is not empty. There, on the main thread, a small helper looks for the top-level CategoryData whose getCat().getCategoryID() equals the extra. It then sets the button text to that category's name and stores the id in selected_category, which is what a tap in the dialog does. Because the button text no longer equals tips_category, the existing post checks pass without any change. The dialog still opens as before, so the user can override the choice.

On edge cases: with no extra, getIntExtra returns -1 and nothing happens, so existing callers behave exactly as now. An id that matches no top-level category is ignored, and a level-2 id is ignored too, since data holds only level-1 groups. If the category fetch fails, the -1 branch runs and nothing is preselected. The javadoc on selected_category needs to mention this second source of its value.

Example: starting with category_id 3 when the groups are 3 and 5 gives, once what == 1 arrives, the name of group 3 on the button and selected_category 3, where today it stays -1 with the tips text. With category_id 7, matching no group, both stay as today. A test should pin these two cases and the case with no extra at all.

@@ -165,9 +165,29 @@
 	}
 
 	/**
-	 * Stays -1 until a category is picked in the dialog, then holds that category's id.
+	 * Stays -1 until a category is picked in the dialog or preselected from the starting intent,
+	 * then holds that category's id.
 	 */
 	private int selected_category = -1;
+
+	/**
+	 * Picks the top-level category whose id came with the starting intent as "category_id", so a
+	 * question asked from a category page starts in that category. Does nothing when no id was
+	 * passed or when it matches no top-level category; the dialog can still change the choice.
+	 */
+	private void preselectCategory() {
+		int wanted = getIntent().getIntExtra("category_id", -1);
+		if (wanted == -1) {
+			return;
+		}
+		for (CategoryData d : data) {
+			if (d.getCat().getCategoryID() == wanted) {
+				category.setText(d.getCat().getName());
+				selected_category = wanted;
+				break;
+			}
+		}
+	}
 
 	class MyOnClickListener implements View.OnClickListener {
 
@@ -241,6 +261,8 @@
 				data.addAll((ArrayList<CategoryData>) msg.obj);
 				if (data == null || data.isEmpty()) {
 					helper.showToast(R.string.login_unknow_error);
+				} else {
+					preselectCategory();
 				}
 			} else if (msg.what == 2) {
 				int ret = msg.getData().getInt("ret");
